An order head records whether a sending or receiving transport has been chosen only by the value -1, which a comment next to the fields explains. It records that a power plug-in is allowed as plugin 0/1, and that rule needs a plug type as well. Each screen that edits or checks an order spells these rules out again: one checks for a transport index of zero or more, and two check for plugin set to 1 with an empty pluginType. The order head itself should answer these questions, so every screen applies the same rule and the -1 sentinel has a name.

Today the head keeps startTransTool and endTransTool as plain ints that start at -1. The trailing comment says they index MyUtils.HANGCI_TYPE_LIST_STR and that -1 means nothing is chosen. The plugin flag is an int documented as 0/1, and pluginType is a free string. The head has no behaviour beyond its constructor and toString. Every reader has to remember the conventions and repeat them.

The program already repeats them. The new-style order detail screen tests startTransTool >= 0 before it shows the transport. The order manager and the order update screen both reject an order when plugin == 1 and TextUtils.isEmpty(pluginType). Those rules belong to the order head's own data, not to any one screen. If one copy changes and another does not, the screens disagree about the same order.

I want to give the -1 sentinel a name inside the class and use it as the initial value of both transport fields. I also want a few small queries on the head. Two of them say whether a sending transport and a receiving transport have been chosen. One says whether both have. One says whether a plug-in is allowed, and one says whether a plug-in is allowed but no plug type is given. The existing callers keep working untouched, because no field changes its name, type or starting value. They can switch to the queries when someone next touches them.

I keep the sentinel constant private static final, next to serialVersionUID. BaseTable probably builds its columns from the object's fields, and it already has to skip the private static serialVersionUID, so a second private static constant is the lowest-risk choice. A public static field could end up in the table if the mapping only looks at public members. Methods do not touch the stored columns. They also do not change the serialized form, because serialVersionUID is fixed and serialization only looks at fields. I could also consider replacing the int with an enum or a Boolean, but that would change the stored format and the shape every caller assigns to, as in head.startTransTool = which. So that is out.

The queries have to match what callers do now, not tighten it. hasStartTransTool is startTransTool >= 0, so -1 gives false and 0 gives true. Any other negative value, say -2 from bad data, also counts as not chosen, exactly as the current caller treats it. I do not add an upper bound, because the length of the list lives elsewhere and a bound here would duplicate it. isPluginTypeMissing is plugin == 1 combined with a null or zero-length pluginType. That is the same test as TextUtils.isEmpty, written with plain Java so that this table class does not start depending on Android. A pluginType of a single space therefore still counts as given, as it does today. allowsPlugin is plugin == 1, so an unexpected value like 2 reads as not allowed. That matches the callers, which compare only with 1.

Two examples. A fresh head with plugin = 1 and pluginType = "" makes the current screens block saving, and isPluginTypeMissing returns true for it. The same head with plugin = 0 and pluginType null passes the current check, and isPluginTypeMissing returns false. For transports, a head where only startTransTool = 2 has been set gives hasStartTransTool true, hasEndTransTool false and hasTransTools false.

I split the methods into two groups. The transport queries go right after the constructor, beside the key setup. The plug-in queries go at the end of the class, after toString. Nothing else moves. The comment in toString stays accurate, because it lists which fields are printed, and no instance field is added or reordered. The field comment about -1 stays as well. It now also names the constant, so the meaning of the sentinel is written down once in code.

A test should pin down the boundaries that the callers depend on. startTransTool at -1 and 0, endTransTool at -1 and 0, and hasTransTools with only one side set. For the plug-in, plugin at 0 and 1 combined with pluginType null, "" and a non-empty value. Only plugin 1 with null or "" should report a missing type. A round trip through Java serialization of a head built before and after the change should still read back, since no field changes.

@@ -16,6 +16,10 @@
 	 * This must stay fixed for heads serialized earlier to read back.
 	 */
 	private static final long serialVersionUID = -27805565736417690L;
+	/**
+	 * Value of startTransTool and endTransTool while no transport has been chosen.
+	 */
+	private static final int TRANS_TOOL_NONE = -1;
 	public String PONO,localNO,shipName,shipSchlName,status,remark,billNO,shipLine,
 		shipSchlID,agentNO,adminId,voyage,customerId,senderNO,acceptNO,noteNO,
 		goodsName,goodsNO,goodsType,packageType,dangerType,UNNO,IMDG;
@@ -31,7 +35,7 @@
 	public int isPTIOK,id;
 	public String shipPriceID;//运价ID
 	public long ETD,ETA;//开船、到港时间
-	public int startTransTool=-1,endTransTool=-1;//发货、收货运输：MyUtils.HANGCI_TYPE_LIST_STR的下标，-1未选
+	public int startTransTool=TRANS_TOOL_NONE,endTransTool=TRANS_TOOL_NONE;//发货、收货运输：MyUtils.HANGCI_TYPE_LIST_STR的下标，-1(TRANS_TOOL_NONE)未选
 	public String paymentObj,lipeiPhone,lineID,flowpath;//付款方、理赔电话
 	public String temperatureType,pluginType,coolRemark,guarantee,guaranteeLocal;//冷藏：温度类型、插电、备注、保函（服务器/本地路径）
 	public int plugin;//允许带电源插 0/1
@@ -41,6 +45,24 @@
 	 */
 	public POHead(){
 		PRIMARYKEY="(id)";
+	}
+	/**
+	 * Whether a sending transport has been chosen; any negative index counts as not chosen.
+	 */
+	public boolean hasStartTransTool(){
+		return startTransTool >= 0;
+	}
+	/**
+	 * Whether a receiving transport has been chosen; any negative index counts as not chosen.
+	 */
+	public boolean hasEndTransTool(){
+		return endTransTool >= 0;
+	}
+	/**
+	 * Whether both the sending and the receiving transport have been chosen.
+	 */
+	public boolean hasTransTools(){
+		return hasStartTransTool() && hasEndTransTool();
 	}
 	@Override
 	public String toString() {
@@ -78,4 +100,16 @@
 				+ super.toString() + "]";
 	}
 	
+	/**
+	 * Whether the goods may travel with a power plug-in (plugin is 1).
+	 */
+	public boolean allowsPlugin(){
+		return plugin == 1;
+	}
+	/**
+	 * Whether a plug-in is allowed but no plug type is given (null or empty).
+	 */
+	public boolean isPluginTypeMissing(){
+		return allowsPlugin() && (pluginType == null || pluginType.length() == 0);
+	}
 }
